The user tab goes out of date as soon as someone leaves it and comes back. Opening the collect lists, the friend lists or the resale screens from this tab, or going on to buy or sell a resale item, can change the very counts and lists the tab displays, yet the tab keeps the old values when the user returns. Make the affected figures and lists come up to date on return, without a manual refresh. Only the parts the visited screen can affect should be requested again, and a plain return with nothing visited should cost no requests.

The user tab fragment starts the collect, friend and resale screens from five places: openCollect, openFriend, openResale, and the callbacks of sellLauncher and buyLauncher. Each of them builds its Intent or calls UserResaleActivity.start, and then it is finished. None of them records that the user has gone to a screen where the tab's own data can change, so when the fragment becomes visible again, these lines leave nothing behind that could trigger a reload.

That matters because the destinations are the places where the numbers are made. UserCollectActivity receives a collectType such as "want", "preorder" or "buy" from its callers, FriendActivity lists the relations behind the friend counters, and ResaleSellActivity probably publishes or completes a resale entry. A user who changes something there and presses back still sees the old figures, which looks as if the action had failed.

The simplest remedy would be to reload the whole page every time the fragment starts. I do not want that, because it would send every request on each return, including a return from a screen that has nothing to do with these counts, or from the home screen. The other extreme, having every destination report a result, would mean changing several activities to fix a problem that belongs to this tab.

So the fragment remembers which parts may have gone out of date. A private enum, StaleSection, has three values, COLLECT, FRIENDS and RESALE, and staleSections is a mutable set of them. Each opening function adds its value just before it starts the other screen. A set suits this well, because visiting the same kind of screen twice before a reload should still lead to only one reload.

The choice of lifecycle callback needs care. onResume looks natural, but it is wrong for the two launchers. An activity result is delivered before onResume, and the callback immediately starts ResaleSellActivity. The fragment could therefore pass through onResume with RESALE already in the set, fetch the resale list while the user has not yet bought or sold anything, and clear the set. The later return from ResaleSellActivity would then reload nothing.

onStart avoids this. The result registry calls a callback registered with a lifecycle owner only once that owner is started, and a fragment runs its onStart method before its lifecycle dispatches the start event. A value added in the callback therefore comes after the onStart that belongs to the return from the picker, and it stays in the set until the next onStart, which is the return from ResaleSellActivity. A dialog or other overlay that only pauses the activity does not reach onStart either, so it causes no requests.

The reload itself calls the fetch methods of requestViewModel and does not register observers again. By the time a user can tap anything on this page, the observers for those requests should already be attached, probably from the first load. Attaching them again would also make LiveData deliver the previous value once more, so a list could be redrawn with old rows just before the new ones arrive.

COLLECT maps to three requests: fetchOrderStatistics, fetchTopCollect and fetchPreorderCollect. The first should cover the counts and money totals, and the other two the picture lists. FRIENDS maps to fetchFellowCount, and RESALE maps to fetchResaleList. All five take the id of the cached user, so reloadStaleSections reads that id once with JsonArrayUtil.getLong and passes it on.

Both launcher callbacks need the same extra step, and today their bodies differ only in the "type" extra, which is "sell" in one and "buy" in the other. Adding the same line to two copies would invite them to drift apart, so I move the shared body into openResaleEditor(data, mode). I call the parameter mode rather than type because Intent has a type property of its own, and inside the apply block a plain type would be confusing to read.

Take a user who picks an item and returns with result code 1 and an "item" extra of {"id": 42}. Under the present code, sellLauncher starts ResaleSellActivity with itemNodeId 42 and type "sell", and the later return does nothing for the resale list. Under the new code the same Intent goes out with the same two extras, RESALE is in the set, and the return calls fetchResaleList once. With result code 0, neither version opens anything, and the new one leaves the set empty.

Take also a user with id 7 who taps the followers entry, which calls openFriend(1). The Intent still carries userId "7", isSelf true and type 1. Today nothing follows on return. With the change, onStart finds FRIENDS and calls fetchFellowCount(7), and no other request is sent. If the user then goes to the home screen and comes back, the set is empty and reloadStaleSections returns at once.

A user may log out while another screen is open. In that case currentUser can be null when the fragment starts again, and there is no id to fetch for. I clear the set before looking at currentUser, so the old marks are dropped instead of being carried over to whoever logs in next. If a different account logs in, a full load probably follows from the user change, and a duplicate request at that moment would be harmless.

openResale starts its screen only when there is an activity and Prefs.requireLogin passes, so the mark goes inside that condition, and a refused login leaves no mark. In openFriend the start is skipped when activity is null while the mark is still set, but the worst outcome is one unneeded fetch. If the fragment is recreated while the user is away, the set is lost, which is fine because a new fragment probably loads everything anyway. A failed statistics request may now also show its error message on return, and that seems right to me.

The signatures of openCollect, openFriend and openResale stay as they are, so the action classes that call them need no change. A test should pin down that each of the three functions leads to exactly its own requests on the next onStart, that a second onStart sends none, and that two openResale calls give a single fetchResaleList. The most valuable case is the launcher one: a result with code 1 must not cause a fetch during the onResume that follows it, only at the next onStart.

@@ -76,6 +76,23 @@
      * successful user-info fetch and by onSharedPreferenceChanged.
      */
     private var currentUser: JSONObject? = null
+
+    /**
+     * Parts of this page that a screen opened from here can change.
+     */
+    private enum class StaleSection {
+        // Order statistics and the two collect lists.
+        COLLECT,
+        // Friend, fan and praise counters.
+        FRIENDS,
+        // Resale list with its bought and sold counters.
+        RESALE
+    }
+
+    /**
+     * Sections to fetch again at the next onStart; filled when such a screen is opened.
+     */
+    private val staleSections = mutableSetOf<StaleSection>()
     /**
      * Filled together with allPreorderMoney by the order-statistics observer and summed there into
      * the displayed totals.
@@ -216,14 +233,7 @@
      */
     val sellLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == 1){
-            it.data?.let { intent->
-                val obj= JsonArrayUtil.parseObject(intent.getStringExtra("item"))
-                 Intent(activity, ResaleSellActivity::class.java).apply {
-                    putExtra("itemNodeId", JsonArrayUtil.getLong(obj, "id"))
-                    putExtra("type", "sell")
-                    startActivity(this)
-                }
-            }
+            openResaleEditor(it.data, "sell")
         }
     }
 
@@ -232,13 +242,22 @@
      */
     val buyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == 1){
-            it.data?.let { intent->
-                val obj=JsonArrayUtil.parseObject(intent.getStringExtra("item"))
-                 Intent(activity, ResaleSellActivity::class.java).apply {
-                    putExtra("itemNodeId", JsonArrayUtil.getLong(obj, "id"))
-                    putExtra("type", "buy")
-                    startActivity(this)
-                }
+            openResaleEditor(it.data, "buy")
+        }
+    }
+
+    /**
+     * Opens ResaleSellActivity for the picked item. The launcher callbacks run after onStart, so
+     * the mark set here waits for the return from ResaleSellActivity.
+     */
+    private fun openResaleEditor(data: Intent?, mode: String) {
+        data?.let { intent ->
+            val obj = JsonArrayUtil.parseObject(intent.getStringExtra("item"))
+            staleSections.add(StaleSection.RESALE)
+            Intent(activity, ResaleSellActivity::class.java).apply {
+                putExtra("itemNodeId", JsonArrayUtil.getLong(obj, "id"))
+                putExtra("type", mode)
+                startActivity(this)
             }
         }
     }
@@ -617,6 +636,7 @@
         intent.putExtra("userNodeId", JsonArrayUtil.getLong(currentUser, "id"))
         intent.putExtra("collectType", collectType)
         intent.putExtra("hobbyOrder", hobbyOrder)
+        staleSections.add(StaleSection.COLLECT)
         startActivity(intent)
     }
 
@@ -627,6 +647,7 @@
         intent.putExtra("userId", JsonArrayUtil.getLong(currentUser, "id").toString())
         intent.putExtra("isSelf", true)
         intent.putExtra("type", type)
+        staleSections.add(StaleSection.FRIENDS)
         activity?.startActivity(intent)
     }
 
@@ -637,6 +658,7 @@
     fun openResale(collectType: Int) {
         activity?.let {
             if (Prefs.requireLogin(it)) {
+                staleSections.add(StaleSection.RESALE)
                 UserResaleActivity.start(it, JsonArrayUtil.getLong(currentUser, "id"), collectType)
             }
         }
@@ -665,6 +687,41 @@
     override fun onDestroy() {
         Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Reloads here and not in onResume: a launcher callback runs between the two, and its mark
+     * must last until the screen it opens has been closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadStaleSections()
+    }
+
+    /**
+     * Fetches only the marked sections; the observers attached by the loaders show the results.
+     * The marks are dropped even when no user is cached, so they never carry over to a later login.
+     */
+    private fun reloadStaleSections() {
+        if (staleSections.isEmpty()) {
+            return
+        }
+        val sections = staleSections.toSet()
+        staleSections.clear()
+        currentUser?.let {
+            val userNodeId = JsonArrayUtil.getLong(it, "id")
+            sections.forEach { section ->
+                when (section) {
+                    StaleSection.COLLECT -> {
+                        requestViewModel.fetchOrderStatistics(userNodeId)
+                        requestViewModel.fetchTopCollect(userNodeId)
+                        requestViewModel.fetchPreorderCollect(userNodeId)
+                    }
+                    StaleSection.FRIENDS -> requestViewModel.fetchFellowCount(userNodeId)
+                    StaleSection.RESALE -> requestViewModel.fetchResaleList(userNodeId)
+                }
+            }
+        }
     }
 
     /**
